The settings screen shows the user's ID, but there is no way to copy it. Users who need to quote their ID, for example to support or another user, have to read it off the screen and retype it. Tapping the ID should copy it to the clipboard and confirm with a short toast. If no user is cached or the ID is empty, the tap should do nothing.

Today `initViewAndData` sets the label `mTvId` to "ID" and leaves `tvIdentify` to `setupView`, which fills it with `user.getPandaCode()` from the cached user. Nothing attaches behaviour to `tvIdentify`. It is not in the `@OnClick` list, and the layout probably does not make it selectable. The one value on this screen that a user would want to hand to someone else can only be read, not copied.

I want a tap on the ID to copy it. I could add `R.id.tv_identify` to the `@OnClick` annotation and give it a case in `onViewClicked`. That switch handles navigation and binding rows, though, and its generated binding class would have to change along with it. Setting a listener on `tvIdentify` directly in `initViewAndData` keeps the copy logic next to the code that prepares the ID row and leaves the ButterKnife binding as it is. The listener calls a small private method that does the work.

The method reads the value from `UserManager.getInstance().getUser()`, not from the text view. When no user is cached, `setupView` returns early and `tvIdentify` keeps whatever text it had before, which may be the layout's placeholder. Copying that would be wrong. So a null user, or an empty `getPandaCode()` checked with `TextUtils.isEmpty` like the other fields here, makes the tap a no-op with no toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns quietly. Otherwise the method puts a plain-text `ClipData` with the label "ID" on the primary clip and shows "ID已复制" through `ToastUtils.show`. That matches the Chinese toasts used for bind and unbind. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Here is an example. With a cached user whose pandaCode is "886201", tapping the ID today does nothing. With the change, the clipboard's primary clip holds "886201" and the toast appears. With no cached user, both today and afterwards nothing happens, and the clipboard keeps its previous contents. No other row, dialog or request changes. Registering a click listener has no effect on the Robolectric setup of this activity beyond making the view clickable.

A test should build the activity with Robolectric while a user with a known pandaCode is cached. It should click `tvIdentify` and assert that the clipboard's primary clip text equals that code. A second case should clear the user, click again, and assert that the clipboard is unchanged. It is probably worth checking the latest toast text in the first case too.

@@ -9,6 +9,8 @@
  */
 package com.pridatra.app.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -123,8 +125,33 @@
         linWechat.setVisibility(View.GONE);
         linAlipay.setVisibility(View.GONE);
         mTvId.setText("ID");
+        // Tapping the ID value copies it, so the user can paste it instead of retyping it.
+        tvIdentify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
         // Draws from the cached user at once; onResume then requests the user again and redraws.
         setupView();
+    }
+
+    /**
+     * Copies the cached user's ID to the clipboard and confirms with a toast. The value comes from
+     * the cached user rather than the text view, which keeps stale text when no user is cached;
+     * with no user or an empty ID nothing happens.
+     */
+    private void copyUserId() {
+        User user = UserManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getPandaCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", user.getPandaCode()));
+        ToastUtils.show("ID已复制");
     }
 
     /**
